The splash screen can't be skipped. Every launch waits for the whole GIF to play once, and only its completion callback leaves the screen. Returning users sit through the animation each time. If the work in onCreate fails, for example because the GIF can't be loaded, nothing ever leaves the splash and the user is stuck on it.

Tapping anywhere on the splash should go straight to the same next screen the GIF would open, with the same File_path extra. Tapping and then letting the GIF finish must still open only one screen.

Today the only way out of the splash is the AnimationListener attached to gifDrawable. After a single loop, its onAnimationCompleted reads IS_SIGNED_IN from a fresh PreferenceManager. It builds an Intent to HomeScreenActivity when the value is exactly "true", and to IntroSliderActivity otherwise. It puts filePath under "File_path", starts that activity and finishes the splash. The comment above setLoopCount says so plainly: that callback is the only place this screen starts another activity. The user has no control, and the length of the splash is the length of the GIF.

That listener is registered at the very end of one large try block in onCreate. The stored-value reads, the activity row, the splash image check, the first-run alarms, the background choice and the GIF load all happen earlier in the same block. Any exception in that chain that is not caught inside a helper jumps to the catch, which only logs. The GIF-load case is the most direct one: an IOException is printed and gifDrawable stays null, so the setLoopCount call throws. In that case the listener is never attached and the splash stays on screen with nothing pending. A tap-to-skip gives the user a way out in that state too, as long as the tap handler does not depend on the try block having succeeded.

So I want the click listener installed before the try block, right after the layout views are found. splash_screen_layout is the root RelativeLayout and fills the screen. splash_img is a plain ImageView and is not clickable by default, so a touch on the image is not consumed there and reaches the layout. One listener on the layout therefore covers the whole screen. Clicks are only delivered after onCreate returns. By then checkForSplashScreenImageDBEntry has run synchronously and filePath holds whatever it is going to hold. That is either today's SD_CARD_PATH or empty, the same as the GIF callback would see.

I could copy the navigation body into the click handler. That would give two copies of the signed-in check and the extra, which would drift apart. I could also make the tap fake the GIF completion by calling the listener. That couples the tap to a listener that might never have been registered, which is exactly the failure case I care about. The cleaner way is to move the whole navigation body into one private method that both triggers call. The GIF listener shrinks to a single call. Its log line, its "true" comparison and its File_path extra all move into the method unchanged.

Having two triggers brings a new hazard: both can fire. A user taps at second one, the splash starts the next activity and calls finish(). The GIF may still be playing, and when it completes the listener would start the next screen a second time. Two quick taps would do the same. I am adding a boolean field that the method checks and sets before doing anything else. The first trigger navigates and every later one returns at once. The GIF callback is probably delivered on the main thread, like the click, so a plain field is enough and no synchronisation is needed.

I also stop the GIF when a tap wins. After finish() the drawable would otherwise keep decoding frames for a view that is going away. The null check matters here because a tap is exactly what a user does when the GIF failed to load and gifDrawable is null. Stopping probably means the completion callback never arrives at all, but the flag does not rely on that.

Two worked cases. A signed-in user taps at half a second. Today the tap does nothing and HomeScreenActivity opens when the loop ends. With the new lines, openNextScreen sees nextScreenOpened false and sets it to true. It stops the GIF, reads "true" from IS_SIGNED_IN, starts HomeScreenActivity with File_path set to filePath and finishes. When or if the loop later completes, the call returns on the flag and no second activity starts. In the second case the GIF resource fails to load on a fresh install. Today the catch logs and the user sees the background with no way forward except Back. With the new lines a tap skips the null gifDrawable, finds IS_SIGNED_IN empty, and opens IntroSliderActivity with an empty File_path.

Behaviour without a tap is unchanged. The GIF plays one loop and the same method runs with the same choice, extra, start and finish, in the same order. Stored preferences, the activity row, the alarms and the notification channel are untouched. The dbVersion field is used by many other classes and MESSAGE_PROGRESS by PlayRelaxAudioActivity, and they stay as they are.

Several comments become false and need mending. The comment before setLoopCount has to name the tap as a second way out. The file header says the GIF completion opens the next screen and that a failure means no navigation is scheduled. It should now say a tap also leaves, and that only automatic navigation is lost on failure. The new field and method get short doc comments that state the single-navigation rule.

Two edge cases remain. The tap could arrive while the download service has just started, and then filePath is empty. That is the same value the GIF path would pass in that situation, so nothing new appears downstream. Also, the click listener holds a reference to the activity only through the anonymous class. It goes away with the activity after finish, so it leaves nothing behind.

A test should pin down a few things. A click on the splash layout before the GIF ends starts exactly one activity, and it is the one the IS_SIGNED_IN value picks. A later onAnimationCompleted after a click starts nothing further. Two clicks in a row start one activity. With IS_SIGNED_IN unset, the started intent targets IntroSliderActivity and carries File_path equal to filePath. Without any click, the completion callback alone still opens the right screen once.

@@ -2,9 +2,10 @@
  * Runs the launch screen. After injection it reads stored user values, counts launches, records a
  * SPLASH_SCREEN activity row, finds today's downloaded splash image or starts its download, and on
  * the first run stores notification windows and schedules reminders. It then picks a background by
- * the hour and plays a GIF once. When the GIF completes, it opens the home screen for a signed-in
- * user or the intro slider otherwise, passing filePath, which must be set by then. Work after
- * injection shares one try block, so a failure is logged and no navigation is scheduled.
+ * the hour and plays a GIF once. When the GIF completes, or earlier when the user taps the screen,
+ * it opens the home screen for a signed-in user or the intro slider otherwise, passing filePath,
+ * which must be set by then. Work after injection shares one try block, so a failure is logged and
+ * no automatic navigation is scheduled; a tap still leaves the splash.
  */
 package com.talvetro.nsmiles.ui.user;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -91,6 +93,11 @@
     Intent intent;
     GifDrawable gifDrawable;
     ImageView splash_img;
+    /**
+     * Set once the next screen has been started, whether by a tap or by the end of the GIF, so a
+     * later trigger does not open it a second time.
+     */
+    boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,14 @@
         splash_screen_layout = (RelativeLayout) findViewById(R.id.splash_activity_layout);
         splash_img = (ImageView) findViewById(R.id.splash_img);
         AnimationUtils.loadAnimation(this, R.anim.center_in);
+        // A tap anywhere on the splash skips the rest of the GIF. The listener is set before the
+        // try block below so the user can still leave the splash if that block fails.
+        splash_screen_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
         // context must be set before checkForSplashScreenImageDBEntry and insertAllOthersAudio,
         // which both use it.
@@ -168,29 +183,14 @@
             }
 
             splash_img.setImageDrawable( gifDrawable);
-            // One loop means onAnimationCompleted fires once, after a single play, and that
-            // callback is the only place this screen starts another activity.
+            // One loop means onAnimationCompleted fires once, after a single play. That callback
+            // and a tap on the splash are the only places this screen starts another activity.
             gifDrawable.setLoopCount(1);
 
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                Intent mainIntent = null;
-                Log.i("SplashScreen", "File path is in ******* " + filePath);
-                // Only the exact string "true" counts as signed in. The empty default sends a new
-                // user to the intro slider.
-                String isLoggedIn = new PreferenceManager(Splash_Activity.this).get(AppConstants.IS_SIGNED_IN, "");
-                if(isLoggedIn.equals("true")){
-                    mainIntent = new Intent(Splash_Activity.this, HomeScreenActivity.class);
-                }else{
-                    mainIntent = new Intent(Splash_Activity.this, IntroSliderActivity.class);
-                }
-                // filePath is empty if no downloaded image was found, including when the download
-                // was only just started.
-                mainIntent.putExtra("File_path",filePath);
-                    startActivity(mainIntent);
-                    // Finishing keeps Back on the next screen from returning to the splash.
-                    finish();
+                openNextScreen();
             }
         });
         } catch (Exception e) {
@@ -198,6 +198,38 @@
             Log.e(getClass().getSimpleName(), "ON CREATE CATCH BLOCK   ", e);
         }
 
+    }
+
+    /**
+     * Opens the home screen for a signed-in user or the intro slider otherwise, passing filePath as
+     * the File_path extra, and finishes the splash. Only the first call does anything, so a tap
+     * followed by the end of the GIF opens one screen.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // A tap can arrive while the GIF is still playing, or after it failed to load.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        Intent mainIntent = null;
+        Log.i("SplashScreen", "File path is in ******* " + filePath);
+        // Only the exact string "true" counts as signed in. The empty default sends a new
+        // user to the intro slider.
+        String isLoggedIn = new PreferenceManager(Splash_Activity.this).get(AppConstants.IS_SIGNED_IN, "");
+        if(isLoggedIn.equals("true")){
+            mainIntent = new Intent(Splash_Activity.this, HomeScreenActivity.class);
+        }else{
+            mainIntent = new Intent(Splash_Activity.this, IntroSliderActivity.class);
+        }
+        // filePath is empty if no downloaded image was found, including when the download
+        // was only just started.
+        mainIntent.putExtra("File_path",filePath);
+        startActivity(mainIntent);
+        // Finishing keeps Back on the next screen from returning to the splash.
+        finish();
     }
 
     /**
